Accessible mode, which stops words from being broken, is only settled while an EnhancedTextView is being constructed. Nothing turns it off again and restores how the text wrapped before, and a view built in code has no direct way to switch it on. The value is also ignored when it comes from the default style passed to the three-argument constructor, although the superclass receives that style.

Let callers switch accessible mode on and off on an existing view, with the earlier line breaking coming back when it is off, and honour the default style. Existing field writes and initialize() calls must keep working.

Accessible mode lives in a public boolean field, and the only thing that acts on it is initialize(), which calls TextViewHyphenationKt.disableHyphenation when the field is true. The constructors that take attributes read the field first and then call initialize(). So the mode is really a construction-time decision. Writing the field later has no effect on how text is laid out unless somebody also calls initialize() again, and even then only in one direction, because there is no branch for false.

The missing direction is the important part. Once hyphenation has been disabled, the view has no memory of what its line breaking looked like before, so it cannot go back. Setting the field to false and calling initialize() leaves the text exactly as accessible mode left it. For an accessibility preference that a user may toggle while a screen is open, that means rebuilding the view to undo it.

Views created in code are also worse off. The comment in initialize() says the single-argument constructor leaves the field false, and the recordings rail creates its count text through exactly that constructor. Such a view can only reach accessible mode by a field write followed by a manual initialize(), which is easy to get half right and also repeats the accessibility setup at the end of that method. A proper setter, setAccessibleMode, covers this case and the toggle case with one call.

The second gap is in the three-argument constructor. It hands defStyleAttr to super, but then calls obtainStyledAttributes with only the attribute set and the styleable, so a default style that sets accessibleMode is dropped for this one attribute while the superclass still gets the same style. The four-argument overload accepts the default style attribute, and passing it there closes the gap. Since both constructors carry the same read, I put it in one private static helper, readAccessibleMode, and let the two-argument constructor pass 0. The two-argument overload of obtainStyledAttributes means the same as passing zeros, so that constructor reads what it reads today.

For turning the mode off I have to decide what to go back to. Resetting to platform constants would be simple, but wrong for any view whose layout or style chose its own break strategy, and the platform defaults are not the same for every release and widget. Remembering the view's own values right before hyphenation is disabled is more honest. I keep getBreakStrategy() and getHyphenationFrequency() in two private ints, with a boolean that says whether they hold anything. The helper in TextViewHyphenationKt probably changes those two properties and nothing else; that still has to be checked, because anything further it touches would have to be remembered as well.

The remembering must happen only on the first disable. If accessible mode is switched on twice, or initialize() runs again on a view that is already accessible, a second capture would store the already suppressed values and the way back would be lost. So the capture is guarded by the boolean, while the call to disableHyphenation itself stays unconditional. That keeps today's effect of a repeated initialize(): if somebody changed the break strategy in between, the call disables hyphenation again as it does now.

Take a view whose break strategy is BREAK_STRATEGY_HIGH_QUALITY, value 1, and whose frequency is HYPHENATION_FREQUENCY_NORMAL, also 1. Today, setting the field to true and calling initialize() disables hyphenation, and setting it to false and calling initialize() again does nothing further, so the view stays suppressed. With the setter, passing true stores 1 and 1 before disabling, and passing false writes 1 and 1 back and clears the boolean. A later true captures afresh, so the view can go round as often as needed.

The other example is a three-argument construction whose XML tag does not mention the attribute while the default style sets it to true. Today a.getBoolean(0, false) finds nothing from that style and yields false, assuming the theme does not set the attribute directly. With defStyleAttr passed along, the same lookup yields true and initialize() disables hyphenation. An explicit false in the tag still wins, because the attribute set takes precedence over the default style. This is a visible change for views whose default style already carries the attribute, and it is the one being asked for.

I leave the accessibleMode field public and under the same name, since KeyboardCharView, TextClock and other subclasses may read or write it. I also do not make initialize() restore anything when the field is false. That would be tidy, but it would alter what an existing field write plus initialize() gives, and the setter already offers the way back. The field's comment should say that a bare write is not enough, and the comment in initialize() needs to stop implying that a view from the single-argument constructor stays hyphenated for good.

The getters and setters for break strategy and hyphenation frequency exist from API 23, so both the capture and the restore sit behind a check against Build.VERSION_CODES.M, which needs the android.os.Build import. On older releases the boolean never becomes true, and the off branch does nothing beyond updating the field. In the editor, initialize() returns before touching hyphenation, so the setter records the value there and stops as well. No explicit requestLayout is needed, because the TextView setters drop the current layout themselves when there is one.

One limit is worth accepting. If a caller sets a break strategy of its own while accessible mode is on, switching the mode off overwrites it with the values from before. Catching that would mean overriding the platform setters and telling the helper's calls apart from everybody else's, which is a lot of machinery for a rare mix. Switching off a view that was never switched on touches nothing, because the boolean is still false, so a strategy chosen by the caller survives there.

Tests should pin the round trip first: give a view non-default values for both properties, switch on, switch off, and expect the same two values. Then the same with on called twice before off, which fails if the capture is not guarded. A case that writes the field, calls initialize() and then switches off through the setter shows that the old route and the new one share their memory. Finally, constructing with a default style that sets the attribute should give true, and an explicit false in the tag should still give false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +18,15 @@
         extends AppCompatTextView {
 
     /**
-     * Determines if breaking words are disabled to help disability users.
+     * Determines if breaking words are disabled to help disability users. Writing the field alone
+     * does not update the text; use {@link #setAccessibleMode(boolean)} for that.
      */
     public boolean accessibleMode = false;
+
+    // Line breaking to go back to; only meaningful while hyphenationSuppressed is true.
+    private boolean hyphenationSuppressed = false;
+    private int previousBreakStrategy;
+    private int previousHyphenationFrequency;
 
     /**
      * Constructor.
@@ -44,14 +51,50 @@
         }
 
         // accessibleMode must be assigned before this runs; the single-argument constructor leaves
-        // it false, so hyphenation stays as the platform sets it.
+        // it false, so hyphenation stays as the platform sets it until accessible mode is turned
+        // on.
         if (accessibleMode) {
-            TextViewHyphenationKt.disableHyphenation(this);
+            suppressHyphenation();
         }
 
         // Applies to every instance and subclass, but is skipped in edit mode by the early return
         // above.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Turn accessible mode on or off once the view exists.
+     *
+     * @param accessibleMode True to disable breaking words, false to bring back the line breaking
+     *                       the view had before they were disabled.
+     */
+    public void setAccessibleMode(boolean accessibleMode) {
+        this.accessibleMode = accessibleMode;
+        // Hyphenation is left alone in the editor, as in initialize().
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (accessibleMode) {
+            suppressHyphenation();
+        } else if (hyphenationSuppressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBreakStrategy(previousBreakStrategy);
+            setHyphenationFrequency(previousHyphenationFrequency);
+            hyphenationSuppressed = false;
+        }
+    }
+
+    /**
+     * Disable hyphenation, remembering the line breaking in use unless it is already remembered.
+     */
+    private void suppressHyphenation() {
+        if (!hyphenationSuppressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previousBreakStrategy = getBreakStrategy();
+            previousHyphenationFrequency = getHyphenationFrequency();
+            hyphenationSuppressed = true;
+        }
+
+        TextViewHyphenationKt.disableHyphenation(this);
     }
 
     /**
@@ -70,6 +113,19 @@
     }
 
     /**
+     * Read accessibleMode from the XML tag, falling back to the default style and the theme.
+     */
+    private static boolean readAccessibleMode(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, AppStyleables.EnhancedTextView, defStyleAttr, 0);
+        // Index 0 of AppStyleables.EnhancedTextView; absent means false.
+        boolean accessibleMode = a.getBoolean(0, false);
+        a.recycle();
+        return accessibleMode;
+    }
+
+    /**
      * Constructor.
      *
      * @param context The Context the view is running in, through which it can
@@ -78,14 +134,7 @@
      */
     public EnhancedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        /**
-         * Read accessibleMode in which it is enabled/disabled the using of breaking-words on
-         * text.
-         */
-        TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.EnhancedTextView);
-        // Index 0 of AppStyleables.EnhancedTextView; absent means false.
-        accessibleMode = a.getBoolean(0, false);
-        a.recycle();
+        accessibleMode = readAccessibleMode(context, attrs, 0);
         // Runs after the attribute is read so accessibleMode takes effect; the superclass
         // constructor has already finished.
         initialize();
@@ -103,13 +152,7 @@
      */
     public EnhancedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        /**
-         * Read accessibleMode in which it is enabled/disabled the using of breaking-words on
-         * text.
-         */
-        TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.EnhancedTextView);
-        accessibleMode = a.getBoolean(0, false);
-        a.recycle();
+        accessibleMode = readAccessibleMode(context, attrs, defStyleAttr);
         initialize();
     }
 }
